Preferred categories are easy to lose or let go stale. When saving fails because the server never answers, for example with no network, the user's choice is simply dropped and they have to pick their categories again. Fetching the list from the server never updates the local copy either, so the locally stored ids can disagree with the server indefinitely, for instance after a change made on another device. I want the local copy refreshed whenever the server's list is fetched. A save that got no server answer should be kept so it can be sent again later. A save the server rejected should still never be recorded or retried.

Today the manager keeps one piece of local state: the preferred category ids, stored under PREFERENCE_PREFERED_CATEGORIES as a JSON array. Only one path writes it. In savePreferedCategories, onResult calls savePreferedCategoriesIds, and only when response.status is true. Every other outcome goes to callback.onFailed. That covers a false status and also an exception from setPreferedCategories, which lands in onError, and neither touches storage. getPreferedCategories receives the server's list and hands response.categories straight to the callback without writing anything. getPreferedCategoriesIds reads only the local JSON.

That leaves two gaps. First, the two failure cases mean different things but are treated the same. A false status is the server saying no. An exception usually means the request never got an answer. In the second case the user's selection is gone once onFailed fires, and nothing in the manager can send it again. Second, the local copy only follows the server through this device's own successful saves. Both preference screens fetch from the server and also read the local ids. If the server's list changes some other way, the local ids stay wrong until the user saves again on this device.

For the stale copy, the fix sits in getPreferedCategories' onResult. The server is the authority, so when it returns a list, that list replaces the stored one through the existing savePreferedCategoriesIds. I wrap response.categories in a new ArrayList<Integer>, because the response field is typed as a List and the private writer takes an ArrayList. If the server sends no categories at all, I skip the write. Storing a JSON null would make getPreferedCategoriesIds return null, and its comment promises an empty list rather than null. The callback still gets response.categories exactly as before, so nothing changes for the fragments except that local storage is now refreshed.

For lost saves, I add a second key, PREFERENCE_PENDING_PREFERED_CATEGORIES, that holds the list from the last save that got no answer. The existing key's format and meaning stay untouched. It is still a plain JSON array of ids that the server has confirmed, and the claim that the local copy never records a rejected save stays true. I keep the pending list apart from the confirmed one on purpose. Putting it into the main key would make getPreferedCategoriesIds report a selection the server has never accepted. That breaks the header comment's guarantee and would mislead both screens.

The SharedPreferencesConnector calls this file already uses are saveString and getString with a fallback, so I have no remove operation. To mark "nothing pending" I store the JSON literal null, kept in a constant NO_PENDING_LIST, and use the same literal as the read fallback. Gson turns that into a null ArrayList. That gives a clean three-way distinction: null means nothing pending, an empty array means the user really chose to clear every category and that still has to be sent, and a filled array is a normal pending save. Using "[]" as the marker would have confused a deliberate empty selection with no pending work.

The rule for when a list becomes pending or stops being pending follows from what the server told us. In onError, which fires when doInBackGround throws, the list is written as pending before callback.onFailed runs. In onResult, the server has answered either way, so the pending list is cleared first. Then the existing branch runs unchanged: a true status writes the confirmed ids and calls onSuccess, a false status calls onFailed. I clear on rejection too. The rejected list is the user's newest intent, and an older pending list retried after it would silently undo that choice. The rejected list itself must not be retried either.

Retrying gets a public entry point, syncPendingPreferedCategories, taking a ResultCallback like the save does. If nothing is pending it calls onSuccess at once, since there is nothing to fail. Otherwise it passes the pending list to savePreferedCategories with the same callback, so all the rules above apply unchanged. A retry that again gets no answer re-records the same list. A retry that gets any answer clears it. I also add hasPendingPreferedCategories so a screen can decide whether to offer or trigger a sync. I considered retrying automatically inside getPreferedCategories, but that would hide a write behind a read and tie the two callbacks' outcomes together in ways the screens don't expect. An explicit call keeps the fetch path behaving as it does today.

Reading and writing now happen for two keys, so I pull the Gson logic into two private helpers. writeIdList serializes under a given key. readIdList takes a key and a fallback JSON string and deserializes with the same TypeToken. savePreferedCategoriesIds and getPreferedCategoriesIds become one-line delegations. The "[]" fallback stays with the confirmed read, so a list that was never saved still comes back as an empty ArrayList. The TypeToken comment moves into readIdList, where the type token now lives. The header comment gets rewritten to describe pending saves, the sync call, and the fetch now writing to local storage, because its old line saying the fetch only asks the server would be false.

Take an example. The confirmed local ids are 11 and 3, and the user saves 3 and 7 while offline. Today setPreferedCategories throws, onError calls onFailed, and getPreferedCategoriesIds still returns [11, 3]. The 3 and 7 choice exists nowhere. With the new code the confirmed key still reads "[11,3]", so getPreferedCategoriesIds is unchanged, but the pending key now holds "[3,7]" and hasPendingPreferedCategories is true. A later syncPendingPreferedCategories posts [3, 7]. On a true status, the pending key goes back to "null", the confirmed key becomes "[3,7]", and onSuccess fires. On a false status, pending is cleared, the confirmed ids stay [11, 3], and onFailed fires.

A second example: the local copy holds "[11,3]" and the server's list is [5]. Today, after getPreferedCategories delivers [5], getPreferedCategoriesIds still returns [11, 3]. With the change it returns [5], because onResult stored "[5]" before calling onDataArrived. If the server's response has null categories, the local copy keeps "[11,3]" and the callback still gets null, as it does now.

There are edges worth noting. An exception doesn't always mean the server saw nothing. A request could be processed with the reply lost. In that case retrying just re-posts the same list, which is harmless since the save replaces the whole list. Two saves in flight at once let whichever finishes last set the pending state. That matches how the confirmed key already behaves. A fetch while something is pending overwrites the confirmed copy with the server's list but leaves the pending list alone, so callers that care should sync before fetching. Storage is written from onResult and onError, which is where the confirmed write already happened, so I add no new threading concerns.

Callers keep working as before. savePreferedCategories, getPreferedCategories, getPreferedCategoriesIds, findCategoryById and getShopCategoriesAsStringList keep their signatures. The assertion that the ids come back as the set of 11 and 3 depends only on the confirmed key, and the confirmed key's format is unchanged. The visible differences are that a fetch now refreshes getPreferedCategoriesIds, and that two new public methods exist.

Tests should pin down several things. With no connection, a failed save leaves getPreferedCategoriesIds unchanged and makes hasPendingPreferedCategories true. A rejected save leaves nothing pending. A successful sync moves the pending list into the confirmed ids and clears it. Syncing with nothing pending succeeds without a request. A pending empty list is distinct from no pending list. A fetch replaces the local ids, and a fetch returning null categories leaves them untouched and never yields null from getPreferedCategoriesIds.

@@ -2,9 +2,12 @@
  * Keeps the user's preferred category ids in step between the server and local storage, and turns
  * category ids into names using the categories held in the local database. Saving posts the ids to
  * the server first and writes them to shared preferences as a JSON array only when the server
- * reports success, so the local copy never records a save the server rejected. Reading is split:
- * getPreferedCategories always asks the server, while getPreferedCategoriesIds reads only the
- * local JSON.
+ * reports success, so the local copy never records a save the server rejected. A save that never
+ * got an answer from the server (for example with no network) is kept aside as pending and can be
+ * sent again later with syncPendingPreferedCategories; any answer from the server, accepted or
+ * rejected, drops the pending list. Reading is split: getPreferedCategories always asks the server
+ * and copies its answer into local storage, while getPreferedCategoriesIds reads only the local
+ * JSON.
  */
 package com.zalvivan.shoployal.bl;
 
@@ -28,6 +31,12 @@
 
     private static final String PREFERENCE_PREFERED_CATEGORIES = "com.zalvivan.shoployal.PREFERED_CATEGORIES";
     /**
+     * Holds the last list whose save failed before the server answered, as a JSON array, or the
+     * JSON literal null when nothing is waiting to be sent.
+     */
+    private static final String PREFERENCE_PENDING_PREFERED_CATEGORIES = "com.zalvivan.shoployal.PENDING_PREFERED_CATEGORIES";
+    private static final String NO_PENDING_LIST = "null";
+    /**
      * Created eagerly in the static block, so getInstance never returns null and needs no locking.
      */
     private static CategoryManager mInstance;
@@ -68,6 +77,9 @@
 
             @Override
             public void onResult() {
+                // The server answered, so whatever was waiting to be sent is settled: an accepted
+                // list becomes the saved one, and a rejected list must not be retried later.
+                clearPendingPreferedCategories();
                 // Local storage is updated only on a true status; a false status or an exception
                 // reaches onFailed and leaves the saved ids as they were.
                 if(response.status) {
@@ -81,6 +93,8 @@
 
             @Override
             public void onError(Exception e) {
+                // No answer from the server: remember the list so a later sync can send it again.
+                savePendingPreferedCategoriesIds(idList);
                 callback.onFailed();
             }
 
@@ -89,6 +103,24 @@
 
             }
         }.executeTask();
+    }
+
+    /**
+     * Sends the list left pending by a save that never reached the server. With nothing pending the
+     * callback succeeds straight away; otherwise the outcome is that of savePreferedCategories, so
+     * a failure without a server answer keeps the list pending for the next attempt.
+     */
+    public void syncPendingPreferedCategories(final ResultCallback callback){
+        ArrayList<Integer> pending = getPendingPreferedCategoriesIds();
+        if(pending==null){
+            callback.onSuccess();
+            return;
+        }
+        savePreferedCategories(pending, callback);
+    }
+
+    public boolean hasPendingPreferedCategories(){
+        return getPendingPreferedCategoriesIds()!=null;
     }
 
     public void getPreferedCategories(final DataCallback<List<Integer>> callback){
@@ -103,6 +135,11 @@
 
             @Override
             public void onResult() {
+                // The server is the authority, so its answer replaces the local copy; a missing list
+                // is not stored, so getPreferedCategoriesIds never returns null.
+                if(response.categories!=null) {
+                    savePreferedCategoriesIds(new ArrayList<Integer>(response.categories));
+                }
                 callback.onDataArrived(response.categories);
             }
 
@@ -123,15 +160,39 @@
      * earlier list.
      */
     private void savePreferedCategoriesIds(ArrayList<Integer> idList) {
-        Gson gson = new Gson();
-        String listJson = gson.toJson(idList);
-        SharedPreferencesConnector.getInstance().saveString(PREFERENCE_PREFERED_CATEGORIES, listJson);
+        writeIdList(PREFERENCE_PREFERED_CATEGORIES, idList);
     }
 
     public ArrayList<Integer> getPreferedCategoriesIds(){
         // The "[]" fallback makes a list that was never saved come back as an empty ArrayList
         // rather than null.
-        String listJson = SharedPreferencesConnector.getInstance().getString(PREFERENCE_PREFERED_CATEGORIES, "[]");
+        return readIdList(PREFERENCE_PREFERED_CATEGORIES, "[]");
+    }
+
+    private void savePendingPreferedCategoriesIds(ArrayList<Integer> idList) {
+        writeIdList(PREFERENCE_PENDING_PREFERED_CATEGORIES, idList);
+    }
+
+    private void clearPendingPreferedCategories(){
+        SharedPreferencesConnector.getInstance().saveString(PREFERENCE_PENDING_PREFERED_CATEGORIES, NO_PENDING_LIST);
+    }
+
+    /**
+     * Returns null when nothing is pending; an empty list is a real pending save that clears every
+     * preferred category.
+     */
+    private ArrayList<Integer> getPendingPreferedCategoriesIds(){
+        return readIdList(PREFERENCE_PENDING_PREFERED_CATEGORIES, NO_PENDING_LIST);
+    }
+
+    private void writeIdList(String key, ArrayList<Integer> idList){
+        Gson gson = new Gson();
+        String listJson = gson.toJson(idList);
+        SharedPreferencesConnector.getInstance().saveString(key, listJson);
+    }
+
+    private ArrayList<Integer> readIdList(String key, String fallbackJson){
+        String listJson = SharedPreferencesConnector.getInstance().getString(key, fallbackJson);
         // The TypeToken keeps the element type, so Gson builds an ArrayList of Integer instead of
         // its default number type.
         Type listType = new TypeToken<ArrayList<Integer>>(){}.getType();
